When a rating-guide event arrives with a number this build has no constant for, the request looks the same as one with no event at all. Worse, giving such a request a known event and sending it on still carries the old number behind the new one.

A request should hold at most one event: the last one received or set. Callers should be able to read its number, tell that it is unrecognised, and build a request from a bare number. An unrecognised number must still be re-encoded, but need no longer appear among the unknown fields.

The message has one field of its own, at tag 1, yet today that field can live in two places. A number that matches SHOW, RATE or CANCEL goes into event_type. Any other number makes the enum adapter throw, and the catch block files it under tag 1 in the unknown fields. The intent is sound, because a number from a newer peer should not be lost on the way through. The trouble is that nothing afterwards treats the two places as the same field.

The first consequence is about reading. After decoding the bytes 08 07, event_type is null and the 7 sits inside an opaque ByteString. After decoding an empty message, event_type is null as well. A receiver that looks only at event_type cannot tell "an event I do not know" from "no event", unless it parses the unknown bytes itself and knows that tag 1 belongs to this field.

The second consequence is worse, because it concerns what gets sent. Suppose I take the message decoded from 08 07, call newBuilder, set RATE and build. newBuilder copies the unknown fields across, and the event_type setter touches only its own field. The encoder then writes the enum and after it the unknown bytes, so the output is 08 02 08 07. For a singular protobuf field the last occurrence wins, so a reader that does know 7 takes 7, and the RATE that was set on purpose loses.

The same thing happens without any builder call when tag 1 is repeated in the input. Decoding 08 07 08 02 gives RATE plus an unknown 7, and encoding that gives 08 02 08 07, which reverses the order and so the meaning. In the other direction, 08 02 08 07 decodes to RATE although the last number received is 7. Repeats are unusual, but a parser is expected to accept them, and here a plain decode and encode can change which event wins.

So the cause is that the leftover number is stored as if it were foreign to the message, when it is a value of the one field the message owns. I want a single rule: a request carries at most one event, known or not, and whichever came last replaces the other.

One way would be to leave the number in the unknown fields and strip tag 1 from them whenever event_type is set. That means parsing the accumulated bytes again in build and copying everything except one tag, which is a lot of machinery for a single small number. Calling clearUnknownFields in the setter is shorter but wrong, since it would also throw away fields with other tags that have nothing to do with the event.

Another way would be an extra enum constant standing for anything unrecognised. I reject that too. A constant needs a wire number of its own, the real number would still have to be kept elsewhere, and callers that switch over the enum would meet a value that no peer ever sent. Keeping event_type null for an unrecognised number is also what decoding callers get today for a single such number, and I want to leave that alone.

What I settle on is a private nullable Integer, unrecognizedEvent, next to event_type in both the message and the Builder. The private constructor drops it whenever event_type is non-null, so the rule is enforced in one spot, whichever way the values arrive. That matters because Builder.event_type is a public field: someone can assign it directly and bypass the setter. With the check in the constructor, a direct assignment of RATE on a builder that holds 7 still builds a plain RATE request.

On the message, eventNumber returns the number whichever way it is held, or null when there is no event, and hasUnrecognizedEvent answers the question that event_type alone cannot. On the Builder, event_number takes a bare number and looks it up with fromValue, so event_number(2) is the same as setting RATE, while event_number(7) leaves event_type null and remembers 7. Decode uses these two setters as well, and since each one overwrites both fields, the last occurrence of tag 1 wins without any extra bookkeeping.

The wire form of a single event has to stay exactly as it is. The known case keeps going through the enum adapter. For the unrecognised case I write the number widened to a long through UINT64, which matches the present cast to long in the VARINT unknown field. Negative numbers are the reason to be careful: -1 is sign-extended and takes ten varint bytes, and writing it as an unsigned 32-bit value would shorten it. encodedSize must use the same adapter and the same widening, because a size that disagrees with the bytes written would break the encoding.

Replaying the examples: 08 07 decodes to a null event_type, eventNumber 7, and encodes to 08 07. Setting RATE on its builder gives 08 02 and nothing after it. 08 07 08 02 decodes to RATE and encodes to 08 02. 08 02 08 07 now decodes to a null event_type with number 7 and encodes to 08 07, where today it reports RATE; that is a deliberate change and follows from letting the last one win.

A few other differences are visible. The unrecognised number no longer shows up in unknownFields, so code that dug it out of there needs eventNumber instead, and clearing the unknown fields no longer removes it. Calling event_type(null) now clears the event entirely, including an unrecognised one. If a foreign field arrives before an unrecognised event, re-encoding puts the event first, as already happens with a known one; field order carries no meaning across different tags. The fields under other tags themselves are carried as they are today.

Existing callers should not notice. RatingDialog passes the RATE constant to RatingStateManager, which builds the request through the event_type setter, and that still yields the two bytes 08 02. The test that decodes a request and reads event_type compiles and behaves the same for the known constants. The public constructor with unknown fields keeps its signature and delegates with no unrecognised number. Bytes for tag 1 handed straight to it as unknown fields are still passed through untouched; I leave that alone, since such a caller is supplying raw bytes on purpose.

Tests should pin the round trip of 08 07 and of a negative number byte for byte, with encodedSize equal to the length produced. They should cover both orders of a repeated tag 1, replacing an unrecognised event through the setter and through the public field, and clearing it with null. One more case should carry a field under another tag through a replacement, to show that only the event is affected. Finally, event_number(2) should build RATE, and an empty message should report a null number and no unrecognised event.

@@ -2,8 +2,9 @@
  * Request message carrying one optional EventType enum at tag 1. EventType gives SHOW, RATE and
  * CANCEL the wire numbers 1, 2 and 3. The Builder sets the value, and build() passes it to the
  * constructor. The hand-written Adapter writes the enum's number as a varint only when it is
- * non-null. On decode, a number outside those three is kept as an unknown varint field rather than
- * dropped, so it survives a decode followed by an encode while event_type stays unset.
+ * non-null. On decode, a number outside those three is kept beside event_type, which stays unset,
+ * so it survives a decode followed by an encode and can be read through eventNumber(). A message
+ * holds at most one event, known or not: the last one decoded or set replaces the one before.
  */
 package com.bytedance.lark.pb.settings.v1;
 
@@ -28,21 +29,53 @@
 
   public static final ProtoAdapter<SetGuideToRateEventRequest> ADAPTER = new Adapter();
 
+  /**
+   * The event, or null when there is none or when its number has no constant. eventNumber() tells
+   * the two cases apart.
+   */
   public final EventType event_type;
+
+  /**
+   * The number at tag 1 when no constant has it, otherwise null. Never set along with event_type.
+   */
+  private final Integer unrecognizedEvent;
 
   public SetGuideToRateEventRequest(EventType event_type) {
     this(event_type, ByteString.EMPTY);
   }
 
   public SetGuideToRateEventRequest(EventType event_type, ByteString unknownFields) {
+    this(event_type, null, unknownFields);
+  }
+
+  private SetGuideToRateEventRequest(EventType event_type, Integer unrecognizedEvent, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.event_type = event_type;
+    // Builder.event_type is a public field, so it can be assigned without clearing the number.
+    // A known event always wins here, which keeps tag 1 from being written twice.
+    this.unrecognizedEvent = event_type != null ? null : unrecognizedEvent;
+  }
+
+  /**
+   * Returns the number of the event this message carries, or null when it carries none. Unlike
+   * event_type, this also covers a number that no constant has.
+   */
+  public Integer eventNumber() {
+    return event_type != null ? Integer.valueOf(event_type.getValue()) : unrecognizedEvent;
+  }
+
+  /**
+   * Returns true when the message carries an event whose number no constant has.
+   */
+  public boolean hasUnrecognizedEvent() {
+    return unrecognizedEvent != null;
   }
 
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.event_type = event_type;
+    builder.unrecognizedEvent = unrecognizedEvent;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -56,17 +89,36 @@
   public static final class Builder extends Message.Builder<SetGuideToRateEventRequest, Builder> {
     public EventType event_type;
 
+    private Integer unrecognizedEvent;
+
     public Builder() {
     }
 
+    /**
+     * Sets the event and replaces any earlier one, including an unrecognized number. Null leaves
+     * the message without an event.
+     */
     public Builder event_type(EventType event_type) {
       this.event_type = event_type;
+      this.unrecognizedEvent = null;
       return this;
     }
 
+    /**
+     * Sets the event by its wire number and replaces any earlier one. event_number(2) is the same
+     * as event_type(RATE). A number that no constant has leaves event_type null and is encoded as
+     * given.
+     */
+    public Builder event_number(int number) {
+      EventType constant = EventType.fromValue(number);
+      this.event_type = constant;
+      this.unrecognizedEvent = constant != null ? null : Integer.valueOf(number);
+      return this;
+    }
+
     @Override
     public SetGuideToRateEventRequest build() {
-      return new SetGuideToRateEventRequest(event_type, super.buildUnknownFields());
+      return new SetGuideToRateEventRequest(event_type, unrecognizedEvent, super.buildUnknownFields());
     }
   }
 
@@ -118,15 +170,33 @@
 
     @Override
     public int encodedSize(SetGuideToRateEventRequest value) {
-      // Any of the three constants costs 2 bytes, one tag byte and one varint byte, since every
-      // number is below 128.
-      return (value.event_type != null ? EventType.ADAPTER.encodedSizeWithTag(1, value.event_type) : 0)
-          + value.unknownFields().size();
+      return eventSize(value) + value.unknownFields().size();
+    }
+
+    /**
+     * Must pick the same adapter as encode, or the size would not match the bytes written.
+     */
+    private static int eventSize(SetGuideToRateEventRequest value) {
+      if (value.event_type != null) {
+        // Any of the three constants costs 2 bytes, one tag byte and one varint byte, since every
+        // number is below 128.
+        return EventType.ADAPTER.encodedSizeWithTag(1, value.event_type);
+      }
+      if (value.unrecognizedEvent != null) {
+        return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.unrecognizedEvent.longValue());
+      }
+      return 0;
     }
 
     @Override
     public void encode(ProtoWriter writer, SetGuideToRateEventRequest value) throws IOException {
-      if (value.event_type != null) EventType.ADAPTER.encodeWithTag(writer, 1, value.event_type);
+      if (value.event_type != null) {
+        EventType.ADAPTER.encodeWithTag(writer, 1, value.event_type);
+      } else if (value.unrecognizedEvent != null) {
+        // Widened to 64 bits so that a negative number is sign-extended to the ten-byte varint
+        // that protobuf uses for negative enum numbers.
+        ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.unrecognizedEvent.longValue());
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -138,13 +208,13 @@
         switch (tag) {
           case 1: {
             try {
-              // Decoding the number 7, which no constant has, throws instead of returning.
-              builder.event_type = EventType.ADAPTER.decode(reader);
+              // Decoding the number 7, which no constant has, throws instead of returning. Both
+              // setters replace what an earlier tag 1 left behind, so the last one received wins.
+              builder.event_type(EventType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // e.value is the number that was read. It is stored under tag 1 as a VARINT, so
-              // encode's writeBytes(unknownFields) emits it again; for example, 7 becomes unknown
-              // field 1 = 7.
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              // e.value is the number that was read. The builder keeps it apart from the unknown
+              // fields, and encode emits it again under tag 1.
+              builder.event_number(e.value);
             }
             break;
           }
